Flinging through a department's image gallery does not always move to the image the user is heading for. In a right-to-left layout, which Arabic readers probably get, a fling towards the next image goes back to the previous one. In either direction, if the finger has already dragged past the halfway point between two images, the fling skips an image. Make a fling land on the next image in the direction of the swipe, in both layout directions, still staying within the list. Left-to-right flings from a resting, centred image should behave as they do now.

The gallery's snap helper decides where a fling ends in findTargetSnapPosition. It asks findSnapView for the centred item, reads its position, and then looks only at the sign of the velocity: below zero gives position - 1, anything else gives position + 1. The result is clamped between 0 and the last index. Two assumptions hide in that rule, and both can fail on this screen.

The first assumption is that a negative horizontal velocity means going back in the list. Velocity is a screen direction: negative scrolls towards the left, positive towards the right. The layout manager is horizontal and not reversed, and in that setup it follows the layout direction, so in a right-to-left layout the first image is at the right edge and later ones lie to its left. There a negative velocityX is the way forward, yet the present lines subtract one.

This matters because the screen is meant for Arabic as well as English; its texts are chosen from the stored locale. Whether the stored locale also switches the layout direction is decided elsewhere and should be checked, but a device set to Arabic would probably give the same mirrored gallery. For those users each fling springs back the opposite way, and reaching the later images takes a slow drag.

The second assumption is that the centred item is the one the gesture started from. A fling is reported when the finger lifts, and by then the drag has already moved the content. Once the drag passes halfway, findSnapView returns the next item rather than the one that was resting, and adding one to that skips an image. The opposite gesture has the same flaw: drag a little forward, then flick back, and the target is the image before the resting one, although the resting image itself is the first one in that direction.

Take six images spaced 600 pixels apart in a left-to-right layout, with position 3 at rest. The finger drags forward by 360 pixels and flings with velocityX 1500. Position 3 is now 360 pixels left of the middle and position 4 is 240 pixels right of it, so position 4 counts as centred. The present lines return 5, and image 4 rushes past. With the new rule the distance is 240 and the velocity is positive, so the centred item is still ahead and the result is 4.

Now take the mirrored layout, again with position 3 of six resting exactly in the middle, and velocityX -1500. The present lines return 2, which lies to the right, against the swipe. Under the new rule the distance is 0, so nothing is still ahead; the vector towards the last item has a negative x, which matches the negative velocity, and the result is 4. The same fling in a left-to-right layout gives 2, just as it does today.

For the direction I ask the layout manager through computeScrollVectorForPosition with the last index. Its sign says on which side later items lie. Checking for a right-to-left layout direction directly would be shorter, but it would be wrong for a layout manager created with reversed layout, since the two settings cancel each other out. The scroll vector already has both resolved, and the library's own LinearSnapHelper relies on it for the same purpose.

For the drag I use calculateDistanceToFinalSnap, which the helper inherits and which gives the signed pixel distance from the middle to the centred item on each axis. Comparing its sign with that of the velocity answers the one question that counts: has this item still to arrive, or has it already passed? Both values are screen directions, so the comparison needs no special case for mirrored layouts.

I consider remembering the resting position when a drag begins and stepping from there. That needs a scroll listener and state that can go stale, and it breaks on a long drag: after pulling across three images, one step from the starting point would throw the gallery backwards. Swapping in PagerSnapHelper is the other tempting route, but it is meant for pages that fill the whole view, and how it treats mirrored layouts depends on the library version, which would have to be checked first. Keeping the LinearSnapHelper subclass leaves the centring as it is.

The rule is the same for both axes, so it goes into one small private function that takes the position, the velocity, the distance and the vector component for that axis. The two axis checks stay in their order, which means a layout able to scroll both ways still ends with the vertical result, and one able to scroll neither way still starts from -1. The clamp also stays, so a forward fling from the last of six images still yields 5.

Both library calls can return null, so each falls back to NO_POSITION, the same answer the method gives when no item is centred. For the gallery this should never happen: once an item is centred there are laid-out children, and a LinearLayoutManager then supplies a vector. A layout manager that does not provide scroll vectors at all is not snapped on a fling by the snap helper in the first place, so nothing is lost there.

One consequence deserves attention. If the images are narrower than the gallery, the first or last of them cannot reach the middle, so the gallery can rest there with its centred item slightly off. A fling towards that item now only brings it to the middle, where the old rule went one further. That follows from landing on the nearest image in the swipe direction, but with a very small offset the movement would be short, so the item width is worth checking on a real screen. A velocity of exactly zero keeps its old meaning of rightwards; in a mirrored layout that now means one position back, though a real fling on the scrolling axis is never zero.

The descriptions have to follow the behaviour. The one above the method promises one position from the centred item with left-to-right examples only, and the layout manager's says nothing about where the first image sits when the layout is mirrored. Both would mislead the next reader, so they change together with the logic, as do the summary at the top and the line above attachSnap.

A test can stay close to the rule. Robolectric already builds this activity in the test sources, so a case can lay out the gallery with six images, take the RecyclerView's fling listener as a SnapHelper, and call findTargetSnapPosition directly. It should pin a centred item in both layout directions with both velocity signs, a drag past halfway followed by a fling onward and by one back, a short drag with a flick back that returns the resting image, and both ends of the list, where the result must remain 0 or 5.

@@ -2,7 +2,8 @@
  * Shows one department handed over as JSON in the "department" intent extra. It deserializes the
  * department with Gson, fills the toolbar and text views in English or Arabic depending on the
  * stored locale, loads the logo with Glide, and lists the department's images in a horizontal
- * gallery that moves one item per fling. The services button opens ServiceCategoriesActivity with
+ * gallery where a fling lands on the next item in the direction of the swipe, in left-to-right and
+ * right-to-left layouts alike. The services button opens ServiceCategoriesActivity with
  * the department's refId. The book-ticket button opens BookTicket1Activity only when the login
  * flag read during onCreate was true, and shows an alert otherwise.
  */
@@ -68,7 +69,8 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         // Horizontal and not reversed, so the gallery starts at the first image and scrolls
-        // sideways.
+        // sideways. The layout manager follows the layout direction: in a right-to-left layout the
+        // first image is at the right edge and later images lie to the left of it.
         var mLayoutManager =  LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.setLayoutManager(mLayoutManager)
 
@@ -121,35 +123,40 @@
 
 
 
-    // snaps at most one item forward or back per fling
+    // snaps to the nearest item in the direction of the fling, so that a drag and the fling that
+    // ends it do not skip an item between them
     fun attachSnap(recyclerView: RecyclerView) {
         val snapHelper: SnapHelper = object : LinearSnapHelper() {
 
-            // Moves exactly one position from the centred item, whatever the fling's strength.
-            // With the centre at 3 of 6 items, velocityX -200 gives 2, and velocityX 0 or any
-            // positive value gives 4.
+            // Picks the first item that the fling brings to the middle, whatever its strength.
+            // With item 3 of 6 exactly in the middle of a left-to-right layout, velocityX -200
+            // gives 2, and velocityX 0 or any positive value gives 4. In a right-to-left layout
+            // the two results are swapped.
+            // When a drag has already made item 4 the centred one, but it has not reached the
+            // middle yet, a fling in the same direction gives 4 and not 5.
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
 
 
                 // When no view is centred, NO_POSITION tells the snap helper not to snap.
                 val centerView: View = findSnapView(layoutManager!!) ?: return RecyclerView.NO_POSITION
                 val position: Int = layoutManager.getPosition(centerView)
+                // Pixels from the middle to the centred item on each axis: negative when the item
+                // lies to the left of the middle or above it, 0 when it is exactly there.
+                val distance: IntArray = calculateDistanceToFinalSnap(layoutManager, centerView)
+                        ?: return RecyclerView.NO_POSITION
+                // Points to the side where the later items are. Its x is negative in a
+                // right-to-left layout, because positions grow towards the left there.
+                val vectorProvider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider
+                val towardsLast = vectorProvider?.computeScrollVectorForPosition(layoutManager.getItemCount() - 1)
+                        ?: return RecyclerView.NO_POSITION
                 var targetPosition: Int = -1
                 if (layoutManager.canScrollHorizontally()) {
-                    targetPosition = if (velocityX < 0) {
-                        position - 1
-                    } else {
-                        position + 1
-                    }
+                    targetPosition = positionAfterFling(position, velocityX, distance[0], towardsLast.x)
                 }
                 // When both axes can scroll, this vertical result overwrites the horizontal one;
                 // when neither can, the target stays -1 and the clamp below turns it into 0.
                 if (layoutManager.canScrollVertically()) {
-                    targetPosition = if (velocityY < 0) {
-                        position - 1
-                    } else {
-                        position + 1
-                    }
+                    targetPosition = positionAfterFling(position, velocityY, distance[1], towardsLast.y)
                 }
                 val firstItem = 0
                 val lastItem: Int = layoutManager.getItemCount() - 1
@@ -161,6 +168,30 @@
 
             }
 
+            // Applies the fling to one axis. Velocity, distance and towardsLast all use screen
+            // directions: negative is left or up, positive is right or down. The result is not
+            // limited to the list, the caller has to do that.
+            private fun positionAfterFling(position: Int, velocity: Int, distance: Int, towardsLast: Float): Int {
+                // The drag before the fling may have carried the content past the halfway point.
+                // The centred item is then still on its way to the middle, so it is the target.
+                val isStillAhead = if (velocity < 0) {
+                    distance < 0
+                } else {
+                    distance > 0
+                }
+                if (isStillAhead) {
+                    return position
+                }
+                // The centred item is in the middle or has passed it, so the target is its
+                // neighbour: the later one when the fling goes to the side of the last item.
+                val isForward = (velocity < 0) == (towardsLast < 0f)
+                return if (isForward) {
+                    position + 1
+                } else {
+                    position - 1
+                }
+            }
+
 
         }
 
